The example can only click buttons whose keys the user already knows. The page dump prints each component as a whole, so there is no plain list of the keys a button argument can name, or of the order they are searched. Since the first match in page order wins, a short suffix can quietly pick a different button than intended. I want an argument that prints every button the example can click, with its full key and its page, in the same order the lookup uses. Then choosing an argument and predicting which button it hits is straightforward.

Today `main` prints every page and its components, then treats every argument after the game directory as either "--world" or a button key. `find` walks each page's top-level components and goes one level into categories. It returns the first `ShortcutComponent` whose `translationKey` equals the argument or ends with a dot followed by it. The component dump goes through `print`, which relies on each component's own string form. Nothing in the example prints the set of keys `find` can actually reach.

That gap matters in two ways. First, the user has to know the full or suffix key before running the example at all. Second, `find` stops at the first match in page order. So a suffix that two buttons share clicks whichever comes first, and the output gives no hint that another candidate existed. A listing in exactly the search order answers both questions: which keys exist, and which one wins for a given suffix.

I will add a "--list" argument, handled in the same in-order loop as "--world". When it appears, the example prints a "buttons:" header and then one line per reachable button, giving the full `translationKey` and the page's `getTitleKey()` in parentheses. Making it an argument rather than always printing it keeps the default output unchanged for anyone who already relies on it. It also lets the list sit at any position among the clicks, like "--world" does.

The listing has to match `find` exactly, or it would mislead. So I am pulling the traversal out of `find` into a helper, `buttons(page)`. The helper collects the shortcut buttons of one page: top-level components, plus one level into `OptionsCategory`, in component order. `find` then loops over pages and calls the helper, keeping the same equals-or-dotted-suffix test and the same first-match return. The "--list" branch walks the same pages in the same order. I considered having the listing recurse to every depth like `print` does, but that would list buttons `find` can never click. Sharing one traversal is the point. The file already writes `java.util.List.of` fully qualified rather than importing, so the helper uses `java.util.List` and `java.util.ArrayList` the same way, and no import block changes.

Behaviour of `find` must not change. A button on an earlier page still beats one on a later page. Within a page, a top-level button still beats one inside a later category, because the helper preserves the nesting order of the old loops. Null still means no match. The "--list" branch ends with `continue`, just like "--world". It never creates a `ScreenOptions`, never clicks anything and never reads the screen or world. So it works whether or not a world is loaded, and it does not disturb the state printed after later clicks.

Two comments become false and need mending. The header says any argument other than "--world" is looked up as a shortcut button, and the class Javadoc lists only the directory, "--world" and button keys as arguments. Both should mention "--list". The `find` Javadoc still describes its matching correctly, but the traversal description moves to the helper's Javadoc.

Consider the arguments "dir --list debug.button.cheat". Today, "--list" reaches `find`, no key equals it or ends with ".--list", and the example prints "--list: no such button" before clicking the cheat button. With the change, it prints "buttons:" and then lines such as "  gui.options.page.debug.button.cheat (<that page's title key>)", in search order, before the click. For the arguments "dir debug.button.cheat" alone, the output is identical before and after.

A check should pin three things. The "--list" output names every `ShortcutComponent` that is top-level or directly inside a category, and no deeper ones. The order of those lines matches the order `find` uses, so for a suffix the first listed match is the button that gets clicked. And arguments without "--list" produce exactly the output they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the options pages and prints each one's title key, type and icon, with its components
  * indented by nesting depth. It then works through the remaining arguments in order. "--world"
- * loads a new local World. Any other argument is looked up as a shortcut button, which is rendered
+ * loads a new local World. "--list" prints every shortcut button a key can name, with its page, in
+ * the order the lookup searches them. Any other argument is looked up as a shortcut button, which is rendered
  * on a fresh ScreenOptions and clicked. After each click it prints the current screen, world,
  * cheats, command reloads, controller, stats, music and texture pack state. A sound system is set
  * before any click.
@@ -26,6 +27,7 @@
  * and prints them, then renders and clicks each named button as the options screen would.
  * Arguments: the game directory, optionally {@code --world} (a local world with a player), then
  * button keys, in full or from after {@code button.} (for example {@code debug.button.cheat}).
+ * {@code --list} may appear anywhere among them and prints the keys that can be named.
  */
 public class OptionsExample {
     public static void main(String[] args) {
@@ -43,6 +45,15 @@
                 // Arguments are handled in order, so "--world" only affects buttons named after
                 // it. The world then stays loaded for the rest of the run.
                 mc.changeWorld(new World());
+                continue;
+            }
+            if (args[i].equals("--list")) {
+                // Lists every button a key argument can name, in the order find searches them, so
+                // the first line whose key ends with an argument is the button that gets clicked.
+                System.out.println("\nbuttons:");
+                for (OptionsPage page : OptionsPageRegistry.getInstance().getPages()) {
+                    for (ShortcutComponent s : buttons(page)) System.out.println("  " + s.translationKey + " (" + page.getTitleKey() + ")");
+                }
                 continue;
             }
             ShortcutComponent button = find(args[i]);
@@ -84,19 +95,30 @@
     }
 
     /**
-     * Looks through each page's top-level components and one level into categories. A key matches
-     * in full or as a suffix after a dot, so "debug.button.cheat" matches
-     * "gui.options.page.debug.button.cheat". The first match in page order wins, and null means no
-     * match.
+     * Looks through each page's buttons as {@link #buttons} finds them. A key matches in full or as
+     * a suffix after a dot, so "debug.button.cheat" matches "gui.options.page.debug.button.cheat".
+     * The first match in page order wins, and null means no match.
      */
     private static ShortcutComponent find(String key) {
         for (OptionsPage page : OptionsPageRegistry.getInstance().getPages()) {
-            for (OptionsComponent component : page.getComponents()) {
-                for (OptionsComponent c : component instanceof OptionsCategory cat ? cat.components : java.util.List.of(component)) {
-                    if (c instanceof ShortcutComponent s && (s.translationKey.equals(key) || s.translationKey.endsWith("." + key))) return s;
-                }
+            for (ShortcutComponent s : buttons(page)) {
+                if (s.translationKey.equals(key) || s.translationKey.endsWith("." + key)) return s;
             }
         }
         return null;
     }
+
+    /**
+     * The shortcut buttons among a page's top-level components and one level into categories, in
+     * component order. Both the lookup and "--list" use this, so they always agree.
+     */
+    private static java.util.List<ShortcutComponent> buttons(OptionsPage page) {
+        java.util.List<ShortcutComponent> buttons = new java.util.ArrayList<>();
+        for (OptionsComponent component : page.getComponents()) {
+            for (OptionsComponent c : component instanceof OptionsCategory cat ? cat.components : java.util.List.of(component)) {
+                if (c instanceof ShortcutComponent s) buttons.add(s);
+            }
+        }
+        return buttons;
+    }
 }
